Only rows of type "screenshot" can show a badge, and always the same picture. Let a row carry an optional Integer "badge" entry naming the drawable to show, with 0 meaning no badge, so callers can mark other share targets. Rows without it must look as they do today.

The badge on a row is decided by one comparison: if the item's type equals "screenshot", typeBadge becomes visible with one fixed drawable, and every other type gets GONE. The title and the icon both come from the row's own map, through "name" and "icon", but the badge does not. A caller who wants to mark another entry has to pass it off as a screenshot, and even then gets the screenshot picture.

I want the badge to come from the map as well, under an optional "badge" key holding a drawable id, just as "icon" does. Adding more type names to the comparison would also work, but each new mark would then mean touching the adapter. A constructor argument would apply to the whole list, while the choice belongs to a single row. The decision goes into a small static helper that returns a drawable id, or 0 for none, so the view code only has to show or hide.

Take a row with type "other" and a "badge" of some drawable id: today the badge is GONE, and afterwards it is visible with that drawable. A row with type "screenshot" and no "badge" gives the same fixed drawable before and after. A "screenshot" row with "badge" set to 0 shows its badge today and hides it afterwards, which gives callers a way to switch it off. A "badge" value that is not an Integer is ignored and the type rule applies, since a bad decoration should not cost the row its title and icon.

The present comparison throws a NullPointerException when "type" is missing. I keep that by reading the type before looking at "badge", so the new entry does not quietly make the type optional. It still has to be checked that no existing caller already puts something else under "badge"; probably none does. A test should pin down the three rows above, the non-Integer value, and a recycled view going from a badged row to a plain one, where the badge must end up GONE.

@@ -85,11 +85,11 @@
             viewHolder.title.setText(item.get("name").toString());
             adapter.themeHelper.setTextColor(viewHolder.title, com.netease.newsreader.activity.R.color.color_second_2131624566);
             adapter.themeHelper.setImageResource(viewHolder.icon, ((Integer) item.get("icon")).intValue());
-            // An item whose type is "screenshot" shows the badge with a fixed drawable. Any other
-            // type sets the badge to GONE, so it takes no space.
-            if (item.get("type").equals("screenshot")) {
+            // A row without a badge drawable sets the badge to GONE, so it takes no space.
+            int badgeRes = getBadgeResource(item);
+            if (badgeRes != 0) {
                 viewHolder.typeBadge.setVisibility(View.VISIBLE);
-                adapter.themeHelper.setImageResource(viewHolder.typeBadge, com.netease.newsreader.activity.R.drawable.drawable_second_2130841201);
+                adapter.themeHelper.setImageResource(viewHolder.typeBadge, badgeRes);
             } else {
                 viewHolder.typeBadge.setVisibility(View.GONE);
             }
@@ -109,6 +109,20 @@
      */
     static final Map<String, Object> getItemAroundBody(SnsItemAdapter adapter, int position, JoinPoint point) {
         return adapter.items.get(position);
+    }
+
+    /**
+     * Returns the badge drawable for a row, or 0 for no badge. An optional Integer "badge" entry
+     * decides; without one, only an item whose type is "screenshot" gets a fixed drawable.
+     */
+    private static int getBadgeResource(Map<String, Object> item) {
+        // The type is read first, so a row without one still throws even if it has a badge.
+        boolean isScreenshot = item.get("type").equals("screenshot");
+        Object badge = item.get("badge");
+        if (badge instanceof Integer) {
+            return ((Integer) badge).intValue();
+        }
+        return isScreenshot ? com.netease.newsreader.activity.R.drawable.drawable_second_2130841201 : 0;
     }
 
     // Join point metadata for the woven adapter methods
